The weather display texts exist in metric units only: temperature always ends in °C, pressure in hPa, and wind detail repeats the speed as the service sent it. Users who think in Fahrenheit, mph and inches of mercury cannot be served. The day's high and low have no display text at all.

Let callers ask for temperature, wind detail and pressure texts in imperial units: whole °F, whole mph, and inHg with two decimals. Offer a low-to-high temperature text in either system. Metric stays the default, with today's texts unchanged. A value that cannot be converted keeps its metric text.

WeatherData holds every reading as a nullable String and turns some of them into text for the weather card. getTemperatureDisplay appends "°C" to temperature, getPressureDisplay appends "hPa" to pressure, and getWindDetailDisplay puts windMeter in parentheses exactly as it arrives. The unit is therefore fixed inside each function, or inside the received string, and a caller has no means of asking for another one.

A caller who wants Fahrenheit today has to skip these functions, parse temperature, convert it and choose a suffix. For wind it is worse, because windMeter already carries its unit, as the "12km/h" example in the comment shows. The knowledge of which unit each raw field uses belongs to this class, so the conversion belongs here too, next to the functions that already add the suffixes.

I give the three existing functions a unit parameter with two choices, metric and imperial, and metric as the default. Separate functions such as a Fahrenheit variant and an inHg variant would be the other obvious route, but then each caller would have to branch on the user's preference for every reading. A single value passed to all of them keeps one card consistent. I nest the enum, DisplayUnit, in WeatherData because it only describes how this class writes its texts.

The default value alone is not enough for compatibility. The Kotlin weather UI calls getWindDetailDisplay() and getPressureDisplay() without arguments, and so does Java code, which does not see Kotlin default arguments. I therefore mark each function that takes the parameter with @JvmOverloads, so a real no-argument method remains on the JVM. Those calls then mean metric.

Metric output must be identical, not merely equivalent. For that reason the metric path never parses anything: it appends the same suffix to the same string. A temperature of "25" gives "25°C" under the present code and still does by default, while imperial gives "77°F". If I parsed and reformatted in both systems, a value such as "25.0" could change its appearance for people who never asked for a new unit.

Wind detail needs the most care because the number and the unit arrive together. With wind "北风", windSpeed "3级" and windMeter "12km/h", the present result is "北风 3级 (12km/h)", and the default call keeps it. In imperial, 12 times 0.621371 is about 7.46, so the text becomes "北风 3级 (7mph)". The "3级" part is a force level and not a measurement with a unit, so it stays as it is in both systems. The rule that both wind and windMeter must be present is untouched.

I convert windMeter only when it ends in "km/h", ignoring case, and when the rest parses as a number. A bare "12" or a value in "m/s" must not be treated as kilometres per hour, since that would print a confident but wrong speed. Such a value goes through unchanged. The same happens to something like "<12km/h", where the remainder is not a number.

The same fallback applies to temperature and pressure. If the string does not parse, the function returns the value with its metric suffix, because a reading labelled with its true unit is still correct, whereas "°F" after an unconverted value would be false. Returning null would hide text that is shown today. Kotlin's toDoubleOrNull also accepts "NaN", and roundToInt throws on NaN, so the shared parsing helper accepts only finite numbers.

Precision differs by quantity. Whole degrees and whole miles per hour suit a weather card, but inches of mercury move within a narrow range, so rounding to whole units would make nearly every day read the same. Two decimals keep the figure useful: "1013" gives "1013hPa" today and "29.91inHg" in imperial. I format that number with Locale.ROOT so that the device language does not change the decimal separator or the digits.

temperatureDay and temperatureNight have no display text of their own, which matters more once units can vary: a raw "25" beside a current temperature in Fahrenheit would be misleading. I add getTemperatureRangeDisplay, which runs both values through the same formatter as the current temperature. With night "18" and day "25" it gives "18°C ~ 25°C" or "64°F ~ 77°F". It returns null if either end is missing, because a single figure without a label does not tell the reader whether it is the high or the low.

The class documentation has to support these conversions. The temperature entries do not state a unit, and the pressure entry calls the unit 毫帕, which means millipascal, although the function prints "hPa". A reader checking the conversion factor against that description would be led astray, so I correct it to 百帕 and state the raw units for temperature and wind speed as well. The comment inside the wind detail function also needs to say that its example is the metric result, and to give the imperial one.

Tests should first pin the no-argument results for all three existing functions, including null fields and a non-numeric temperature, since that is the promise to current callers. Then they should cover the imperial examples above, a negative temperature such as "-5" giving "23°F", a windMeter in another unit that passes through, and "NaN" falling back without an exception. A range with one end missing should return null. Choosing the unit on screen is a separate matter for the weather UI, which probably needs a stored preference before it passes anything but the default.

@@ -1,6 +1,8 @@
 package com.norbelia.tools.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 网络天气数据对象
@@ -13,14 +15,14 @@
  * @property updateTime   数据更新时间
  * @property weather   天气情况
  * @property weatherImg 天气情况含有拓展名的图片地址，可作为天气图片
- * @property temperature 当为实时温度的时候会返回当前温度
- * @property temperatureDay   日天气最高温度
- * @property temperatureNight 日天气最低温度
+ * @property temperature 当为实时温度的时候会返回当前温度，单位为摄氏度
+ * @property temperatureDay   日天气最高温度，单位为摄氏度
+ * @property temperatureNight 日天气最低温度，单位为摄氏度
  * @property wind       当前风向
  * @property windSpeed   当前风力
- * @property windMeter   当前风速
+ * @property windMeter   当前风速，自带单位，例如 12km/h
  * @property air        空气质量（AQI指数）
- * @property pressure   气压单位为:毫帕（HPa）
+ * @property pressure   气压单位为:百帕（hPa）
  * @property humidity   湿度
  */
 data class WeatherData (
@@ -60,8 +62,18 @@
     val humidity: String?=null
 ) {
 
-    // 获得温度显示字符串
-    fun getTemperatureDisplay(): String?  = temperature?.plus("°C")
+    // 获得温度显示字符串，默认使用公制单位
+    @JvmOverloads
+    fun getTemperatureDisplay(unit: DisplayUnit = DisplayUnit.METRIC): String? =
+        temperature?.let { formatTemperature(it, unit) }
+
+    // 获得日最低至最高温度显示字符串，缺少任意一个温度时返回 null
+    @JvmOverloads
+    fun getTemperatureRangeDisplay(unit: DisplayUnit = DisplayUnit.METRIC): String? {
+        val low = temperatureNight?.let { formatTemperature(it, unit) } ?: return null
+        val high = temperatureDay?.let { formatTemperature(it, unit) } ?: return null
+        return "$low ~ $high"
+    }
 
 
     // 获得风力风向显示字符串
@@ -78,30 +90,71 @@
         return null
     }
 
-    // 获得风力风向与风速详情显示字符串
-    fun getWindDetailDisplay(): String?= if(windMeter!=null && wind!=null)
+    // 获得风力风向与风速详情显示字符串，默认使用公制单位
+    @JvmOverloads
+    fun getWindDetailDisplay(unit: DisplayUnit = DisplayUnit.METRIC): String?= if(windMeter!=null && wind!=null)
         /**
          * Detail text needs both wind and windMeter, so with wind but no windMeter this returns
          * null, unlike getWindDisplay. Wind "北风", speed "3级" and meter "12km/h" give "北风 3级
-         * (12km/h)".
+         * (12km/h)" in METRIC and "北风 3级 (7mph)" in IMPERIAL.
          */
         if(windSpeed!=null)
             /**
              * Pieces are joined in a fixed order: direction, space, force, then speed in
              * parentheses.
              */
-            StringBuilder(wind).append(" ").append(windSpeed).append(" (").append(windMeter).append(")").toString()
+            StringBuilder(wind).append(" ").append(windSpeed).append(" (").append(formatWindMeter(windMeter, unit)).append(")").toString()
         else
-            StringBuilder(wind).append(" (").append(windMeter).append(")").toString()
+            StringBuilder(wind).append(" (").append(formatWindMeter(windMeter, unit)).append(")").toString()
     else null
 
     // 获得空气质量显示字符串
     fun getAirQualityDisplay(): String? = if(air!= null) "AQI ".plus(air) else null
 
-    // 获得气压
-    fun getPressureDisplay(): String? = pressure?.plus("hPa")
+    // 获得气压，默认使用公制单位
+    @JvmOverloads
+    fun getPressureDisplay(unit: DisplayUnit = DisplayUnit.METRIC): String? =
+        pressure?.let { formatPressure(it, unit) }
 
     // 获得更新时间
     fun getUpdateTimeDisplay(): String? = updateTime?.let { "更新时间：".plus(it) }
 
+    // 摄氏度数值转为显示字符串，无法换算时保留摄氏度
+    private fun formatTemperature(value: String, unit: DisplayUnit): String {
+        val celsius = if (unit == DisplayUnit.IMPERIAL) value.toFiniteDoubleOrNull() else null
+        return if (celsius != null) "${(celsius * 9 / 5 + 32).roundToInt()}°F" else value.plus("°C")
+    }
+
+    // 风速自带单位，只换算以 km/h 结尾的数值，其余原样返回
+    private fun formatWindMeter(value: String, unit: DisplayUnit): String {
+        if (unit == DisplayUnit.METRIC || !value.endsWith(KMH_SUFFIX, ignoreCase = true)) return value
+        val speed = value.dropLast(KMH_SUFFIX.length).trim().toFiniteDoubleOrNull() ?: return value
+        return "${(speed * MILES_PER_KM).roundToInt()}mph"
+    }
+
+    // 百帕数值转为显示字符串，无法换算时保留百帕
+    private fun formatPressure(value: String, unit: DisplayUnit): String {
+        val hPa = if (unit == DisplayUnit.IMPERIAL) value.toFiniteDoubleOrNull() else null
+        return if (hPa != null) String.format(Locale.ROOT, "%.2finHg", hPa * INHG_PER_HPA) else value.plus("hPa")
+    }
+
+    // "NaN" 也能被解析为数值，但无法取整，因此只接受有限数值
+    private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * 显示字符串使用的单位制
+     */
+    enum class DisplayUnit {
+        // °C、km/h、hPa
+        METRIC,
+        // °F、mph、inHg
+        IMPERIAL
+    }
+
+    private companion object {
+        const val KMH_SUFFIX = "km/h"
+        const val MILES_PER_KM = 0.621371
+        const val INHG_PER_HPA = 0.02953
+    }
+
 }
